The debit-direct option list decides in two separate places whether a row is the invoice's current choice: once when drawing the checkbox and once when a row is tapped. Each place repeats the comparison against the invoice's debit-direct value. Restoring the invoice on creation also repeats the same bundle lookup and cast for saved state and for the arguments. The rule for which row is selected should be written once, so the drawn checkmark and the tap handling cannot drift apart. The visible behaviour must stay exactly as it is today.

Right now `setupAdapterRow` compares `option == getInvoice().getDebitDirect()` to pick a checked or unchecked drawable. `onRowSelected` compares `invoice.getDebitDirect() != dd` to decide whether anything changes. These are the same rule written twice with opposite polarity. The tap handler only stays consistent with what is drawn because both spellings happen to agree. If someone later adjusts what counts as the current choice, for example how a missing value is treated, they have to find and change both places. Missing one would leave the checkmark on one row while a tap on that row still posts a change.

I want one private predicate, `isCurrentChoice(DebitDirect)`, that holds this rule. It returns whether the option is the same constant as the invoice's current debit-direct value. The comment about identity comparison and the null case moves onto that helper, because that is where the comparison now lives. `setupAdapterRow` keeps only the drawing-specific remark that with no value every box is unchecked. Both callers go through `getInvoice()`, which returns `mInvoice`, so the helper reads the same object that `onRowSelected` writes `dd` into.

In `setupAdapterRow` the two `setImageResource` calls differ only in the drawable. A single call with a conditional argument says the same thing more directly. The local `txt` is used once, so it can go inline into `setText`. `getTitle` already feeds `setText` today, so the types fit.

In `onRowSelected` I turn the guarded block into an early return when the tapped option is already the current one. The rest of the body loses one level of nesting and reads as the actual work: set `invoice.dd`, notify the adapter, post `EventDocumentChanged`. I keep the direct field write `invoice.dd = dd` rather than reaching for a setter. That field write is the one way this code already changes the value, and inventing a different path is outside a pure refactor. The existing comments about doing nothing on re-selection and about the redraw moving the check stay, since both still describe the new lines.

`onCreate` has the same shape of duplication. Both branches do `(Invoice) bundle.getSerializable(KEY_INVOICE)` and differ only in which bundle they read. I pick the bundle first, preferring `savedInstanceState` when it is non-null and `getArguments()` otherwise, then do one lookup and one cast. The comment explaining why saved state wins stays, with a note that only the source differs. The behaviour at the edges is unchanged. A null `getArguments()` with no saved state still fails when dereferenced, exactly as the old else branch would. A saved bundle that holds no invoice still yields null, as before. `onSaveInstanceState` is untouched and keeps writing under the same key.

I considered a shared helper for the checkbox drawable too, but it has one call site, so the ternary is enough. Renaming or reshaping `getInvoice()` is out, since it is protected and other code in its package may rely on it. The public `newInstance` factory, which `PaymentOverviewFragment` calls with its invoice, is left alone.

Take an invoice whose debit-direct value is some constant A, with another constant B in the list. Today the A row draws `ic_checkbox_checked` and the B row `ic_checkbox_unchecked`. Tapping A finds `getDebitDirect() != dd` false, so nothing happens. Tapping B sets `dd` to B, calls `notifyDataSetChanged`, and posts one event. With the new lines, `isCurrentChoice(A)` is true and `isCurrentChoice(B)` false, so the drawing is identical. Tapping A hits the early return with no redraw and no event. Tapping B runs the same three statements in the same order. If the invoice's value is null, every `isCurrentChoice` call is false: all boxes are unchecked, and any tap sets the value and posts, matching the old code.

A test should pin that equivalence down. With the value set to A, rendering marks only A as checked. Tapping A posts no event and leaves the value at A. Tapping B posts exactly one `EventDocumentChanged` and leaves the value at B. Recreating the fragment from saved state after that tap should show B checked, which exercises the combined bundle lookup.

@@ -57,17 +57,22 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state wins over the arguments because it holds the invoice as it was at save time,
-		// including any selection already made.
-		if (savedInstanceState != null) {
-			mInvoice = (Invoice) savedInstanceState.getSerializable(KEY_INVOICE);
-		} else {
-			mInvoice = (Invoice) getArguments().getSerializable(
-					KEY_INVOICE);
-		}
+		// including any selection already made. Both bundles use the same key, so only the source
+		// differs.
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mInvoice = (Invoice) source.getSerializable(KEY_INVOICE);
 	}
 
 	protected Invoice getInvoice() {
 		return mInvoice;
+	}
+
+	/**
+	 * Tells whether the given option is the invoice's current debit-direct choice. Identity
+	 * comparison is enough for enum constants; if the invoice has no value, no option matches.
+	 */
+	private boolean isCurrentChoice(final DebitDirect option) {
+		return option == getInvoice().getDebitDirect();
 	}
 
 	@Override
@@ -78,16 +83,11 @@
 	@Override
 	protected void setupAdapterRow(final Object item, final OptionsViewHolder viewHolder) {
 		final DebitDirect option = (DebitDirect) item;
-		String txt = option.getTitle(getActivity());
-
-		viewHolder.label.setText(txt);
-		// Identity comparison is enough for enum constants; if the invoice has no value, no row
-		// matches and every box is drawn unchecked.
-		if (option == getInvoice().getDebitDirect()) {
-			viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
-		} else {
-			viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
-		}
+		viewHolder.label.setText(option.getTitle(getActivity()));
+		// If the invoice has no value, no row matches and every box is drawn unchecked.
+		viewHolder.iv.setImageResource(isCurrentChoice(option)
+				? R.drawable.ic_checkbox_checked
+				: R.drawable.ic_checkbox_unchecked);
 	}
 
 	@Override
@@ -95,16 +95,17 @@
 		Log.v(TAG, "onRowSelected");
 		final DebitDirect dd = (DebitDirect) listView
 				.getItemAtPosition(position);
-		final Invoice invoice = getInvoice();
 		// Picking the row that is already selected does nothing, so no redraw happens and no
 		// change event is posted.
-		if (invoice.getDebitDirect() != dd) {
-			invoice.dd = dd;
-			// Redrawing runs setupAdapterRow again, so the check moves to the newly chosen row.
-			mAdapter.notifyDataSetChanged();
-			SimpleBus.getBus().post(
-					new EventDocumentChanged(this, invoice));
+		if (isCurrentChoice(dd)) {
+			return;
 		}
+		final Invoice invoice = getInvoice();
+		invoice.dd = dd;
+		// Redrawing runs setupAdapterRow again, so the check moves to the newly chosen row.
+		mAdapter.notifyDataSetChanged();
+		SimpleBus.getBus().post(
+				new EventDocumentChanged(this, invoice));
 	}
 
 	@Override
